Heartbeat and server-key results are delivered to the registered fingerprint callbacks with no protection. If one callback throws, the reply handling treats it as a bad server reply. A heartbeat then gets recorded and rescheduled a second time and every callback is told twice. A server key that has just been checked gets erased, and callbacks already told "true" are then told "false". Registration also uses an unguarded map while request and timer threads read it. Each outcome should reach each registered callback exactly once, whatever another callback does. Registering or removing a callback must be safe from any thread.

Today every place that reports to a FingerprintCallback does the same thing. It copies listeners.values() into an ArrayList and loops over the copy, calling the callback directly. There are eight of these loops: one in the queue-failure path of sendFingerprint, five in onHSSRequestComplete, and two in onHSSRequestError. None of them guards against the callback itself failing, and the map they copy is a plain HashMap that addListener and removeListener change without any lock.

The worst case is the heartbeat success loop in onHSSRequestComplete. It runs inside the try that parses the server reply, after the overrides and timestamps have been stored. The catch that follows is meant for an unreadable reply, and its comment says so: such a reply counts as a send attempt, so the next automatic send waits a full period. A RuntimeException from any callback lands in that catch. The catch stores the attempt again, reschedules again, clears the pending flag, and logs "error sending fingerprints". It then runs a second loop over every callback. Any callback reached before the failing one hears the result twice. The failing callback is called again and probably throws again, and this time nothing catches it, so it leaves onHSSRequestComplete and goes back into the request manager.

The server-key branch has a worse version of the same problem. After storePublicKey and a successful buildKeyPayload, the branch loops with onServerPublicKeyCompleted(true). If a callback throws there, the catch calls storePublicKey(null) and erases a key that has just proved usable. It then tells every callback false, including the ones already told true. Until another key request succeeds, buildKeyPayload returns null. The download manager registers a callback and calls requestPublicKey, so it is exactly the kind of consumer that this hurts.

Threading is the third problem. The download manager calls addListener from its own code. Notifications run on whatever thread delivers request callbacks, and sendFingerprint also runs from a TimerTask. Copying a HashMap's values while another thread calls put can throw ConcurrentModificationException or read a half-updated table. On the heartbeat success path that exception also falls into the unreadable-reply catch, with the same double handling as above.

What I want is simple to state. Each outcome goes exactly once to each callback registered at the moment of notification. A callback that fails is logged and skipped, and it changes neither the other callbacks nor the manager's own bookkeeping. Registration and removal work from any thread.

I'll put the delivery in one place. A private method copies the callbacks while holding the map's monitor. Two private notify methods, one per callback kind, loop over that copy and wrap each call in its own try/catch. The catch logs through HSSLog.e with the class's usual "HSSSecurityManager" tag. addListener and removeListener synchronize on the same map. The field becomes final because it now serves as a lock, and its comment says that all access goes through that lock. The lock is held only while copying, never while a callback runs, so a callback can still add or remove callbacks without deadlocking. The old comment in sendFingerprint about iterating over a copy moves into the helper, where it still holds.

I considered two alternatives. One is to move the loops out of the try blocks. That fixes the double handling, but one failing callback would still stop the ones after it, its exception would still reach the request manager, and the reply handling would need restructuring. The other is to lock on this, as fingerprintPending does. That would tie callback registration to the heartbeat guard for no benefit. A dedicated lock on the map keeps the two concerns apart. I keep the HashMap-as-set shape, so registering the same callback twice still leaves one entry.

For heartbeat results the validity is now computed once per notification and passed to every callback, instead of being computed again inside the loop for each one. isFingerprintValid only reads preferences, the agent's settings and the secure clock, so all callbacks now get the same answer from a single moment. It is now evaluated even when no callbacks are registered. In onHSSRequestError that evaluation is new, but HSSClockManager has just been used a few lines above to stamp fp_last_sent, so it is already in a usable state there.

Order stays where it matters. Each notify call sits exactly where its loop was. fingerprintPending is still cleared before callbacks run on every heartbeat path, and the error log line in the unreadable-reply catch still comes before its notification. A failed queue in sendFingerprint still reports false to everyone. A key reply whose first line is not "ok" still reports false and returns. The catch in the key branch keeps its real job: it clears the key when storing or buildKeyPayload fails. The comment above buildKeyPayload therefore stays accurate.

I catch Exception rather than Throwable. The callback methods probably declare no checked exceptions, so in practice this covers runtime failures. An Error such as running out of memory should not be hidden. Catching per callback also means no exception from a callback can ever leave onHSSRequestComplete or onHSSRequestError.

Take a heartbeat reply of {"status":"ok","frequency":3600} with two callbacks, B reached first in the map's order and A throwing. With the current lines, fp_frequency becomes 3600, fp_last_sent and fp_last_sent_success are stamped, and a timer is set. B gets the validity, then A throws. The catch stamps fp_last_sent again, saves again, replaces the timer, logs the error, and calls B a second time. A throws a second time, out of the method. With the new lines, B gets one call, A's exception is logged, and nothing after the success loop runs again.

Now take a key reply of "ok" followed by a newline and a valid X.509 key, with a callback that throws on true. Today the key ends up removed from the preferences and every callback finally sees false. With the new lines the key stays stored, the other callbacks see true exactly once, and the failing callback is logged.

A test should register a callback that throws together with one that records its calls. It should then check that the recording callback gets exactly one onFingerprintCompleted per reply and exactly one onServerPublicKeyCompleted(true). It should also check that the stored key survives a throwing callback and that fp_last_sent is stamped once per reply. Further cases: a callback that removes itself during its callback, and a thread calling addListener in a tight loop while notifications fire, with neither path throwing ConcurrentModificationException. The error path should also report false to both callbacks even when the first one throws.

@@ -117,9 +117,10 @@
 	
 	/**
 	 * Maps each callback to itself and is used as a set, so adding the same callback twice leaves
-	 * one entry.
-	 */
-	private HashMap<FingerprintCallback, FingerprintCallback> listeners = new HashMap<FingerprintCallback, FingerprintCallback>();
+	 * one entry. Every access synchronizes on the map itself, because callbacks are registered
+	 * from caller threads while results are delivered from request and timer threads.
+	 */
+	private final HashMap<FingerprintCallback, FingerprintCallback> listeners = new HashMap<FingerprintCallback, FingerprintCallback>();
 	
 	private SecurityManager(Context context, HSSAgent agent) {
 		// Keeps the application context rather than the caller's, so this long-lived singleton
@@ -302,11 +303,53 @@
 	}
 	
 	public final void addListener(FingerprintCallback listener) {
-		listeners.put(listener, listener);
+		synchronized (listeners) {
+			listeners.put(listener, listener);
+		}
 	}
 	
 	public final void removeListener(FingerprintCallback listener) {
-		listeners.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Copies the callbacks under the map's lock. Delivery iterates over the copy without holding
+	 * the lock, so a callback can add or remove callbacks while it runs.
+	 */
+	private ArrayList<FingerprintCallback> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<FingerprintCallback>(listeners.values());
+		}
+	}
+	
+	/**
+	 * Tells every callback how a heartbeat ended. A callback that throws is logged and skipped, so
+	 * the others are still told once and the caller's bookkeeping is not run again.
+	 */
+	private void notifyFingerprintCompleted(boolean valid) {
+		for (FingerprintCallback listener : copyListeners()) {
+			try {
+				listener.onFingerprintCompleted(valid);
+			} catch (Exception e) {
+				HSSLog.e("HSSSecurityManager", "fingerprint callback failed : " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every callback how a server key request ended, with the same isolation as
+	 * notifyFingerprintCompleted.
+	 */
+	private void notifyServerPublicKeyCompleted(boolean success) {
+		for (FingerprintCallback listener : copyListeners()) {
+			try {
+				listener.onServerPublicKeyCompleted(success);
+			} catch (Exception e) {
+				HSSLog.e("HSSSecurityManager", "public key callback failed : " + e);
+			}
+		}
 	}
 	
 	public final boolean isRootAllowed() {
@@ -378,12 +421,7 @@
 				synchronized (this) {
 					fingerprintPending = false; 
 				}
-				// Iterates over a copy so a listener can add or remove callbacks during the
-				// callback.
-				ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : templist) {
-					listener.onFingerprintCompleted(false);
-				}
+				notifyFingerprintCompleted(false);
 			} 
 		}
 	}
@@ -728,12 +766,10 @@
 				synchronized (this) {
 					fingerprintPending = false; 
 				}
-				ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : templist) {
-					// Validity is computed after the new overrides and timestamps are stored, so
-					// listeners see the updated policy.
-					listener.onFingerprintCompleted(isFingerprintValid());
-				}
+				// Validity is computed after the new overrides and timestamps are stored, so
+				// listeners see the updated policy. A failing callback cannot reach the catch
+				// below, so the reply is never handled twice.
+				notifyFingerprintCompleted(isFingerprintValid());
 			} catch (Exception e) {
 				// An unreadable reply still counts as a send attempt, so the next automatic send
 				// waits a full period.
@@ -749,10 +785,7 @@
 					fingerprintPending = false; 
 				}
 				HSSLog.e("HSSSecurityManager", "error sending fingerprints, valid? "+(isFingerprintValid())+", should resend? "+(shouldSendFingerprint())+", changed="+(prefs.getValueBool("fp_changed", false)));
-				ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : templist) {
-					listener.onFingerprintCompleted(isFingerprintValid());
-				}
+				notifyFingerprintCompleted(isFingerprintValid());
 			}
 		} else if (requestId==publicKeyRequestId) {
 			// Reset first so that a listener callback can issue a new key request.
@@ -763,10 +796,7 @@
 				// newline, so "OK\nMIIB…" stores "MIIB…".
 				String[] results = data.split("\n");
 				if (results==null || results.length<2 || !results[0].equalsIgnoreCase("ok")) {
-					ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-					for (FingerprintCallback listener : templist) {
-						listener.onServerPublicKeyCompleted(false);
-					}
+					notifyServerPublicKeyCompleted(false);
 					return;
 				}
 				
@@ -777,16 +807,12 @@
 				if (buildKeyPayload() == null)
 					throw new InvalidParameterException("wrong format for public key");
 				
-				ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : templist) {
-					listener.onServerPublicKeyCompleted(true);
-				}
+				// A failing callback is isolated, so it cannot send a usable key into the catch
+				// below and have it cleared.
+				notifyServerPublicKeyCompleted(true);
 			} catch (Exception e) {
 				storePublicKey(null);
-				ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-				for (FingerprintCallback listener : templist) {
-					listener.onServerPublicKeyCompleted(false);
-				}
+				notifyServerPublicKeyCompleted(false);
 			}
 		}
 	}
@@ -805,16 +831,10 @@
 			if (getFrequency()>0) {
 				scheduleFingerprint();
 			}
-			ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-			for (FingerprintCallback listener : templist) {
-				listener.onFingerprintCompleted(isFingerprintValid());
-			}
+			notifyFingerprintCompleted(isFingerprintValid());
 		} else if (requestId==publicKeyRequestId) {
 			publicKeyRequestId = -1;
-			ArrayList<FingerprintCallback> templist = new ArrayList<FingerprintCallback>(listeners.values());
-			for (FingerprintCallback listener : templist) {
-				listener.onServerPublicKeyCompleted(false);
-			}
+			notifyServerPublicKeyCompleted(false);
 		}
 	}
 
